Each child view that can be supplied today is tied to a fixed integer code, so a screen that wants a different child has no way to ask for it unless another code is set aside here. Codes above the known ones are no help, because they already mean "build an ad item view from a Context".

Let callers get a supplier for any child view by giving its view id together with the view, activity or dialog that contains it. An absent child should yield null. Everything obtained through the existing integer codes must stay exactly as it is.

The supplier holds two things, an integer `type` and an untyped `target`, and `invoke()` switches on the first to decide how to cast the second. According to the class comment, most codes do the same job: find one child view in the cast target. The id is fixed inside the branch, as code 0 shows with `R.id.score_comment_root`. A caller can choose among the ids already written down, but cannot bring one of its own.

The codes offer no room to grow quietly either. The comment on `target` says that code 9 and above, and every negative code, expect a Context, and the class comment says the default builds an `AppUpdateAdItemView`. So no integer is free. Claiming 9 for a new lookup would change what that number means for anyone who passes it now, and each further child would need yet another number. The need is for a lookup that takes its id as data.

I keep the two-argument constructor and its meaning, and put the id in a separate private field, `childId`. When it is null, the code decides as before; when it is set, `invoke()` goes straight to the lookup and never reaches the switch. The public constructor always passes null, so `GameBoostGuideCard`, which builds its supplier with code 2 and casts the result to a TextView, follows the same route as today. I use a boxed Integer rather than a sentinel such as `View.NO_ID`, because a sentinel handed in by a caller would fall through to the switch and end in a confusing cast to Context. With null as the marker, every int a caller can pass is treated as an id.

Hosts come in three kinds. A View, an Activity and a Dialog each have their own `findViewById` and share no common type for it, so `childOf` has one overload for each. That keeps the entry points checked at compile time, although `target` itself stays an Object. The private `findChild` then sorts out which kind it was given, and its last line can safely cast to View because only the three overloads set the id. Accepting a bare Object would have been shorter, but a wrong host would then surface only when the supplier is invoked.

Two examples show the difference. Take an Activity whose layout contains `R.id.score_comment_root`. Today code 0 casts the target to View, so passing that Activity with 0 throws a ClassCastException on `invoke()`; `childOf(activity, R.id.score_comment_root)` returns the view instead. Now take a plain View with code 9: the target is treated as a Context, so that fails with a cast error too, and it still does afterwards, since the meaning of 9 does not move. A caller who wants some other child of that View uses `childOf` with the id.

The public `type` field needs a value for these suppliers even though nothing consults it. I give it -1 through a named constant and say so in the comment. The value is not reserved: a supplier built through the public constructor with -1 has a null `childId` and still reaches the switch, as it does now. Code elsewhere that reads `type` directly could not tell the two apart, which is worth a quick check, though I expect such reads are rare, probably nonexistent.

An id that is absent from the host gives null, which is what `findViewById` does on all three kinds, so no extra handling is called for. The lookup also runs afresh on each call, in keeping with the class comment's statement that every call re-runs its branch. A caller that wants to look once can hold the result, as `GameBoostGuideCard` does with `by lazy`.

A test should pin down that `childOf` finds the right child in a View, an Activity and a Dialog, and that a missing id gives null for each. It should also confirm that code 0 on a View still returns its `score_comment_root`, and that a Context passed with -1 through the public constructor still produces an ad item view. That last case guards the one spot where old and new suppliers share a `type` value.

@@ -3,9 +3,13 @@
  * in the cast target. Code 5 returns a LiveData Observer bound to a CmtyRedeemCodeView, and the
  * default builds a new AppUpdateAdItemView using the target as a Context. Every call re-runs its
  * branch, so lookups repeat and constructing branches allocate fresh objects.
+ * Suppliers made by childOf() use no code: they look up the view id given by the caller in a View,
+ * Activity or Dialog, also on every call.
  */
 package app.card;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -24,21 +28,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScoreCardViewSupplier implements Function0 {
-    // Selects which value invoke() produces.
+    // Value of type in suppliers made by childOf(). Not reserved: childId is what tells them apart.
+    private static final int NO_CODE = -1;
+
+    // Selects which value invoke() produces. Not consulted when childId is set.
     public final int type;
     /**
-     * Cast on demand. Code 9 and above, and any negative code, expect a Context.
+     * Cast on demand. Code 9 and above, and any negative code, expect a Context. Suppliers made by
+     * childOf() hold the View, Activity or Dialog to search.
      */
     public final Object target;
+    // Id to look up in the target, or null when type decides.
+    private final Integer childId;
 
     public ScoreCardViewSupplier(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ScoreCardViewSupplier(Object obj, int i, Integer childId) {
         this.type = i;
         this.target = obj;
+        this.childId = childId;
+    }
+
+    /**
+     * Supplies the child of the host with the given id, or null if the host has no such child.
+     */
+    public static ScoreCardViewSupplier childOf(View host, int viewId) {
+        return new ScoreCardViewSupplier(host, NO_CODE, viewId);
+    }
+
+    public static ScoreCardViewSupplier childOf(Activity host, int viewId) {
+        return new ScoreCardViewSupplier(host, NO_CODE, viewId);
+    }
+
+    public static ScoreCardViewSupplier childOf(Dialog host, int viewId) {
+        return new ScoreCardViewSupplier(host, NO_CODE, viewId);
+    }
+
+    private static View findChild(Object host, int viewId) {
+        if (host instanceof Activity) {
+            return ((Activity) host).findViewById(viewId);
+        }
+        if (host instanceof Dialog) {
+            return ((Dialog) host).findViewById(viewId);
+        }
+        return ((View) host).findViewById(viewId);
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.target;
+        if (this.childId != null) {
+            return findChild(obj, this.childId);
+        }
         switch (this.type) {
             case 0:
                 return ((android.view.View) obj).findViewById(R.id.score_comment_root);
